Once a bus alarm setting has been saved, there is no way to return to the app's defaults. The stored value always wins over the resource default, so a user who has changed the notify type, distance, time, station, refresh rate, vibration or voice playback cannot undo it. A single action should restore all bus alarm settings to their defaults at once and leave every other setting untouched.

Each bus getter reads its default from an integer resource on every call and passes it to `getInt`. Vibrate and voice playback default to true. As the comment in `getBusNotifyType` says, the resource value only applies until a choice is stored. After that the stored value wins. Every `update…` method only ever puts a value, and nothing removes one. The bus alarm code reads all seven values and writes five of them straight back through the update methods. So once that code has run, these keys hold concrete numbers and no longer follow the resources. A settings screen has nothing to call for "restore defaults".

One option is for a caller to read each resource itself and pass it to the matching update method. That is worse. It copies the default logic out of this class, and it freezes today's resource values into storage. Those values would then stop following the resources again. Removing the keys is the real fix, because every getter already falls back to its default when the key is absent. So I add one method that opens an editor, removes the five integer bus keys plus `KEY_VIBRATE` and `KEY_VOICE_PLAY`, and commits once. That matches the one-editor, one-commit pattern of the rest of the class. I do not add separate per-key reset methods, since the need is to reset the bus alarm settings as a group.

The scope matters. City, login flags, username, password, home, company, download id and news info must not be touched. A bus reset should never log anyone out or forget a saved place. Removing a key that was never stored is harmless, so calling the reset on a fresh install does nothing visible. Like the other writers, it commits on the calling thread and ignores the boolean result. The comment in `getBusNotifyType` about the stored value winning is still true, but it should now mention that the reset puts the resource default back in charge. No key name changes, so values already saved stay readable. All existing getters and updaters keep their behaviour.

Take a user who has set the notify type to 2 and turned vibration off. Today `getBusNotifyType()` returns 2 and `isVibrate()` returns false, and nothing can change that except writing another explicit value. After the reset, `getBusNotifyType()` returns whatever `R.integer.bus_default_notify_type` holds, and `isVibrate()` returns true. If the resource value later changes, the getter follows it, because nothing is stored. If the user had also saved city 5, `getCity()` still returns 5 after the reset.

A test should store non-default values through all seven bus update methods, plus a city and a username. Then it calls the reset and checks three things: each bus getter equals its resource default (or true for vibrate and voice playback), city and username are unchanged, and a second reset on already-cleared preferences still leaves the defaults in place.

@@ -126,7 +126,7 @@
     public int getBusNotifyType() {
         Resources res = WaybookApp.getInstance().getResources();
         // The default is read from resources on every call, so it follows the resource value until
-        // a choice is stored; after that the stored value wins.
+        // a choice is stored; after that the stored value wins until resetBusSettings removes it.
         int defValue = res.getInteger(R.integer.bus_default_notify_type);
         return mPreferences.getInt(KEY_BUS_NOTIFY_TYPE, defValue);
     }
@@ -203,6 +203,24 @@
     public void updateBusRefreshRate(int value) {
         Editor edit = mPreferences.edit();
         edit.putInt(KEY_BUS_REFRESH_RATE, value);
+        edit.commit();
+    }
+
+    /**
+     * Drops every stored bus alarm setting so the getters fall back to their defaults again: the
+     * integer resources for type, station, distance, time and refresh rate, and true for vibrate
+     * and voice playback. City, login, place and other settings are left untouched.
+     */
+    public void resetBusSettings() {
+        Editor edit = mPreferences.edit();
+        edit.remove(KEY_BUS_NOTIFY_TYPE);
+        edit.remove(KEY_BUS_NOTIFY_STATION);
+        edit.remove(KEY_BUS_NOTIFY_DISTANCE);
+        edit.remove(KEY_BUS_NOTIFY_TIME);
+        edit.remove(KEY_VIBRATE);
+        edit.remove(KEY_VOICE_PLAY);
+        edit.remove(KEY_BUS_REFRESH_RATE);
+        // All removals go through one editor and are written by a single commit.
         edit.commit();
     }
 
